The byte-buffer kind only accepts a ByteBuffer. Callers that hold image bytes as a plain byte array must wrap the array themselves, or they get a ClassCastException. Kind 1 should accept a byte array directly and give the same result it gives for the equivalent buffer.

Today kind 1 casts `this.c` straight to ByteBuffer. It copies the buffer into a new `ga.i_2` with `write`, resets the position to 0, and wraps the copy in an `r_2` and an `n_2` tagged `f_2.MEMORY`. In-memory image bytes very often come as a `byte[]`, and passing one in with kind 1 fails at the cast. The constructor comment says so: a mismatch makes the cast throw ClassCastException. Every caller with an array has to call `ByteBuffer.wrap` before building the fetcher. That is boilerplate this class can absorb, since it already imports ByteBuffer and owns the copying.

I could add a separate kind for arrays. That would mean another switch arm that copies the copying, the position reset and the `n_2` construction. A new kind number is also something callers would have to learn. Keeping kind 1 and choosing the source by `instanceof` keeps one copy path. The array is wrapped with `ByteBuffer.wrap`, and everything after that runs unchanged. Resetting the position of a buffer wrapped inside this class is harmless, because nobody else holds that buffer. A caller's own ByteBuffer is still reset to 0 after the copy, or before the rethrow, exactly as now.

Anything that is neither a `byte[]` nor a ByteBuffer still reaches the `(ByteBuffer)` cast and throws ClassCastException. The mismatch rule therefore stays true, but the constructor comment has to list the array as a valid kind-1 source. An empty array wraps to an empty buffer and goes through the same copy as an empty ByteBuffer would. Kinds 0 and the default are untouched. A test should check that `new byte[]{1, 2, 3}` with kind 1 returns an `n_2` with `f_2.MEMORY`. It should also check that a caller's ByteBuffer still ends at position 0, and that a String with kind 1 still throws ClassCastException.

Take `new c_2(new byte[]{1, 2, 3}, options, 1)`. Under the present lines, `a` throws ClassCastException at the ByteBuffer cast. Under the new lines, the array is wrapped, its three bytes are written into the `ga.i_2`, and the call returns an `n_2` over an `r_2` with source `f_2.MEMORY`. `ByteBuffer.wrap(new byte[]{1, 2, 3})` gives the same result both before and after.

@@ -24,8 +24,8 @@
   public final s5.m_2 b;
 
   /**
-   * Kind 0 needs a Bitmap, kind 1 a ByteBuffer and any other kind a Drawable; a mismatch makes the
-   * cast in a throw ClassCastException.
+   * Kind 0 needs a Bitmap, kind 1 a ByteBuffer or a byte array and any other kind a Drawable; a
+   * mismatch makes the cast in a throw ClassCastException.
    */
   public c_2(Object data, s5.m_2 options, int kind) {
     this.a = kind;
@@ -44,12 +44,19 @@
         f_2 memory = f_2.MEMORY;
         return new e_2(bitmapDrawable, false, memory);
       case 1:
-        ByteBuffer byteBuffer = (ByteBuffer) this.c;
+        ByteBuffer byteBuffer;
+        // A byte array is wrapped so that it is copied exactly like a caller's buffer
+        if (this.c instanceof byte[]) {
+          byteBuffer = ByteBuffer.wrap((byte[]) this.c);
+        } else {
+          byteBuffer = (ByteBuffer) this.c;
+        }
         try {
           ga.i_2 buffer = new ga.i_2();
           buffer.write(byteBuffer);
           // The position is reset to 0 after copying, and in the catch before rethrowing, so the
-          // caller's buffer starts from 0 whether the copy succeeded or failed.
+          // caller's buffer starts from 0 whether the copy succeeded or failed. A buffer wrapped
+          // around a byte array is private to this call, so resetting it is harmless.
           byteBuffer.position(0);
           Context context = this.b.a;
           r_2 source = new r_2(buffer, context);
